Offline plays do not reliably tell the host app when something goes wrong. The error and info listeners hear about an offline play only if an online play has already set up event delivery. Offline plays should deliver errors and notices as online plays do, each starting from clean per-play state.

Errors are also lost when an app starts a new play from inside its error listener: the new play counts as already failed, so its own errors are dropped. Each play should report its first failure exactly once, independently of other plays. Error 1007 should still be passed on every time.

The listeners are registered once for all plays, but the thing that feeds them is set up in only one of the entry points. The online getPlayUrl assigns M3u8Util.logSink and M3u8Util.infoCallback before it does anything else. Both getPlayUrlOffline overloads only clear mIsFailed and Global.versionKeys, and the comment on the first one says outright that it installs no LogSink.

So whether an offline play can report an error depends on history. If an online play ran earlier, its sink is still in place and offline errors happen to go through it. If the first play of the process is offline, these lines have installed nothing. The same holds after stopProxyServer, which the class comment describes as clearing the sinks. An app that plays only downloaded tasks would then get silence instead of an error code.

The second problem is the order of two statements in the sink. For an ordinary code it calls performError and only afterwards sets mIsFailed to true. performError probably runs the listener on the same thread before it returns, and retrying with a new getPlayUrl call is a natural thing to do in an error listener. That nested call sets mIsFailed to false for the new play, then control returns to the old sink, which sets it to true again.

With values: suppose a play logs m3u8_err_throw with message "2001", the listener starts a second play, and that play later logs "2002". Under the present lines 2001 is delivered, the nested call clears the flag, the outer call sets it, and 2002 hits the mIsFailed check and is dropped. The app believes its retry is healthy. With a flag per play, 2001 marks the first play's flag before the listener runs, the second play gets its own unmarked flag, and 2002 is delivered.

I could swap the two statements and keep the static field, which would cure the simple retry. But the flag describes one play, and a static one has to be cleared correctly by every entry point. Giving each sink its own flag removes the clearing altogether: a new play means a new sink, and a new sink has not failed. It also fits the first problem, since offline plays need a sink of their own anyway.

For the flag I want an AtomicBoolean with compareAndSet rather than a plain boolean. Entries are probably logged from several proxy threads, and today two of them can both read mIsFailed as false and both report. compareAndSet lets exactly one caller through and marks the play as failed before the listener is called, so the ordering and the race are settled by one expression.

The sink then moves out of getPlayUrl into a small factory method, and a private beginPlay does the shared start: clear the state in Global and install the sink and the info callback. I keep the sink as an anonymous LogSink, as it is now, so nothing depends on whether LogSink is an interface or an abstract class. All three entry points call beginPlay where they clear mIsFailed or install the sink today, which for the offline overloads is still after OfflineApi.resume.

beginPlay also sets Global.notifiedTsDomain to false, which the offline paths do not do at present. That flag probably guards the one-time INFO_CODE_TS_DOMAIN notice. If offline plays are to deliver notices like online ones, a flag left over from an earlier stream must not swallow theirs. InfoListener already forwards to PlayApi.performInfo, so installing an instance is enough to reach the registered info listener.

Code 1007 keeps its special treatment: it is passed on each time and never marks the play as failed. For the messages "1007", "1007", "2001", "2002" within one play, both the present and the new lines deliver 1007 twice and 2001 once, and drop 2002. I give the number a named constant with a comment, because it is the one exception to the once-per-play rule and is otherwise easy to overlook.

While the handler is being rewritten, the branches that do nothing can go. WARN and DEBUG return at once, and the m3u8_err_http and m3u8_err_udp tags return without action, so testing only for the two combinations that matter gives the same outcome. The present code compares tags with ==, which works only while both sides are the same interned literal. I compare by content with the literal on the left, which still tolerates a null tag and also matches a tag assembled at runtime.

The buffer-end branch sets Global.raisedStartPlayBuffer to true only if it is not yet true; setting it unconditionally leaves the same value. I do not reset that flag at the start of a play, even though it looks like per-play state, because the present comment says nothing in this class clears it and other code may rely on that. Integer.parseInt on the message also stays as it is, so a non-numeric message for m3u8_err_throw still throws as it does now.

One consequence needs care. An app whose listener retries unconditionally is stopped today, by accident, because the retried play's errors are swallowed. From now on it hears about every failing retry and has to limit them itself. That is the behaviour a listener should be able to count on, but it is a visible change. Another small one is that a listener that throws no longer leaves the play unmarked, since the flag is set first.

Several comments become untrue and have to follow. The class comment credits only getPlayUrl with the sink, the getPlayUrl comment speaks of resetting mIsFailed, and the offline comment denies installing a sink. What it says about mProxyUrl remains right: offline plays still leave it alone, so the seek overload keeps working from the last online URL. Signatures and the URLs these methods return are not touched.

Tests should pin three things. After stopProxyServer, an offline play followed by an ERROR entry tagged m3u8_err_throw through M3u8Util.logSink must reach the error listener, for both overloads. A listener that calls getPlayUrl on the first error must still receive the first error of the new play. And within one play, a second ordinary code must be dropped while 1007 is delivered every time, before and after the failure.

@@ -3,9 +3,10 @@
  * proxy, and passes proxy events on to listeners registered by the host app. A static initializer
  * loads the native libraries once and records in mInitOk whether later calls may go through the
  * proxy; if loading throws an Exception, the play methods return the rewritten or given URL
- * instead of a proxy URL. getPlayUrl installs a LogSink that turns error entries tagged
- * m3u8_err_throw into performError calls, resets per-play state in Global, rewrites query
- * parameters, and sets the user token and agent. It then stores the proxy URL so that
+ * instead of a proxy URL. Online and offline plays both start by resetting per-play state in
+ * Global and installing a LogSink that turns error entries tagged m3u8_err_throw into performError
+ * calls. getPlayUrl then rewrites query parameters, sets the user token and agent, and stores the
+ * proxy URL so that
  * getPlayUrl(int) can later add a seek offset to it. stopProxyServer clears the sinks and the
  * saved URL, then stops the proxy.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * m3u8 替换代理服务接口类
@@ -56,10 +58,10 @@
      */
     private static String mProxyUrl = "";
     /**
-     * Set by the first reported error other than 1007, so later errors of the same play are
-     * dropped; every getPlayUrl and getPlayUrlOffline call clears it.
-     */
-    private static boolean mIsFailed;
+     * Passed on every time it is logged and never counted as the failure of a play; any other code
+     * is reported at most once per play.
+     */
+    private static final int ERROR_CODE_REPEATABLE = 1007;
     private static boolean mInitOk;
 
     static {
@@ -93,74 +95,12 @@
     }
 
     /**
-     * Order matters: the sink and mIsFailed are reset before the URL is built so errors from this
-     * play are reported, and the token and user agent are in Global before buildProxyUrl runs.
+     * Order matters: beginPlay runs before the URL is built so errors from this play are reported,
+     * and the token and user agent are in Global before buildProxyUrl runs.
      */
     public static String getPlayUrl(String m3u8Url, int bitrateIndex, String hxut, int mid, int vtype, int hxno, String sign, int platform, int playStart) {
-        M3u8Util.logSink = new LogSink() {
-            @Override
-            public void onLog(int logLevel, String tagName, String message) {
-                // Warning and debug entries are ignored; only ERROR and INFO entries lead to any
-                // action.
-                if (logLevel == Log.WARN) {
-                    return;
-                }
-
-                if (logLevel == Log.DEBUG) {
-                    return;
-                }
-
-                if (logLevel == Log.ERROR) {
-                    if (tagName == "m3u8_err_http") {
-                        return;
-                    }
-
-                    if (tagName == "m3u8_err_udp") {
-                        return;
-                    }
-
-                    if (tagName == "m3u8_err_throw") {
-                        // For this tag the message carries the error code as a decimal string.
-                        int iErrorCode = Integer.parseInt(message);
-
-                        // Code 1007 is passed on every time and never sets mIsFailed, so it is not
-                        // suppressed and does not block the next different error.
-                        if (iErrorCode == 1007) {
-                            performError(Integer.parseInt(message));
-                            return;
-                        }
-
-                        // Any other code is reported once per play: the first one sets mIsFailed,
-                        // and later ones are dropped until the next getPlayUrl clears it.
-                        if (mIsFailed) {
-                            return;
-                        }
-
-                        performError(Integer.parseInt(message));
-                        mIsFailed = true;
-                        return;
-                    }
-                }
-
-                if (logLevel == Log.INFO) {
-                    // Records the first buffer-end notice in Global; nothing in this class clears
-                    // the flag again.
-                    if (tagName == "m3u8_info_throw_BufferEnd" && !Global.raisedStartPlayBuffer) {
-                        Global.raisedStartPlayBuffer = true;
-                    }
-                }
-            }
-        };
-
-        M3u8Util.infoCallback = new InfoListener() {
-        };
-
-        mIsFailed = false;
+        beginPlay();
         M3u8Util.logDebug("m3u8", String.format(Locale.US, "getPlayUrl m3u8Url:%s, bitrateIndex:%d, start:%d", m3u8Url, bitrateIndex, playStart));
-
-        // Clears per-play state kept in Global so nothing from the previous stream carries over.
-        Global.versionKeys.clear();
-        Global.notifiedTsDomain = false;
 
         String url = m3u8Url;
         url = HttpUtils.replaceQueryParam(url, "pt", "2");
@@ -192,7 +132,8 @@
 
     /**
      * Offline playback: resumes OfflineApi, then asks the proxy for the task URL with a null cache
-     * directory. Unlike getPlayUrl, it installs no LogSink and leaves mProxyUrl untouched.
+     * directory. Errors and notices reach the listeners as they do for getPlayUrl, but mProxyUrl is
+     * left untouched.
      */
     public static String getPlayUrlOffline(
             Context context,
@@ -200,10 +141,8 @@
     ) {
         OfflineApi.resume(context);
 
-        mIsFailed = false;
+        beginPlay();
         M3u8Util.logDebug("m3u8", String.format(Locale.US, "taskId: %s", m3u8Url));
-
-        Global.versionKeys.clear();
 
         String proxyUrl = m3u8Url;
 
@@ -235,10 +174,8 @@
     ) {
         OfflineApi.resume(context);
 
-        mIsFailed = false;
+        beginPlay();
         M3u8Util.logDebug("m3u8", String.format(Locale.US, "taskId: %s, cacheDirectory: %s", m3u8Url, cacheFileDir));
-
-        Global.versionKeys.clear();
 
         String proxyUrl = m3u8Url;
 
@@ -281,6 +218,55 @@
             M3u8Util.logDebug("m3u8", String.format(Locale.US, "raised info:%d", code));
             mOnInfoListener.onInfo(code, extra);
         }
+    }
+
+    /**
+     * Common start of every online and offline play: clears the per-play state kept in Global so
+     * nothing from the previous stream carries over, then installs fresh sinks.
+     */
+    private static void beginPlay() {
+        Global.versionKeys.clear();
+        Global.notifiedTsDomain = false;
+
+        M3u8Util.logSink = newPlayLogSink();
+        M3u8Util.infoCallback = new InfoListener() {
+        };
+    }
+
+    /**
+     * Each sink belongs to one play and keeps that play's failure flag, so a play started from
+     * inside the error listener is not affected by the failure of the one before it.
+     */
+    private static LogSink newPlayLogSink() {
+        return new LogSink() {
+            private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+            @Override
+            public void onLog(int logLevel, String tagName, String message) {
+                // Only these two kinds of entry lead to any action; all others are ignored.
+                if (logLevel == Log.ERROR && "m3u8_err_throw".equals(tagName)) {
+                    // For this tag the message carries the error code as a decimal string.
+                    reportError(Integer.parseInt(message));
+                } else if (logLevel == Log.INFO && "m3u8_info_throw_BufferEnd".equals(tagName)) {
+                    // Records the buffer-end notice in Global; nothing in this class clears the
+                    // flag again.
+                    Global.raisedStartPlayBuffer = true;
+                }
+            }
+
+            private void reportError(int code) {
+                if (code == ERROR_CODE_REPEATABLE) {
+                    performError(code);
+                    return;
+                }
+
+                // The flag is set before the listener runs, so only the first failure gets through
+                // even when several threads log errors at once.
+                if (mFailed.compareAndSet(false, true)) {
+                    performError(code);
+                }
+            }
+        };
     }
 
     public static void resetRa(int lowTsCount) {
